Starting a payment rewrites the caller's PayParams in place: developerPayload is replaced with its URL-encoded form on the same instance that has just been stored for resuming the payment. If that same instance reaches the pay flow again for the same order, for example when a stored payment is resumed or a caller retries with the object it kept, the payload is encoded a second time. The game server would then receive a double-encoded value. Starting a payment should encode a given order's payload exactly once, however often it is started, while a first start behaves as it does today.

Today `free` first resets the pay repository and calls `setFreeParams(payParams)`. The comment there says `PayUseCase.showCouponPay` later fetches these parameters to resume the payment. Only after storing them does it call `urlEncodeDeveloperPayload`, which overwrites `payParams.developerPayload` with `URLEncoder.encode(..., "UTF-8")`. The object in the repository is the very same instance, so the stored parameters now carry the encoded payload. The report map is built from it, and the instance is then either held while a dialog is shown or passed to `PayStrategy().sandboxPay`.

The encoding step has no idea whether the value in front of it is raw or already encoded. It encodes whatever it finds. So any second pass of the same instance through `free` encodes again. The caller in `Q1Pay` passes a field, `mPayParams`, so a repeated pay call from there probably reuses one object. A resumed payment built from the stored params is probably the same object too. Either way the result is the same.

Take a concrete order: `orderNo` "A100" and `developerPayload` "a b&c=1". The first call gives "a+b%26c%3D1", which is correct. Calling `free` again with that instance now gives "a%2Bb%2526c%253D1". The server would decode that once and see "a+b%26c%3D1" instead of the game's payload. The payBegin report would also carry the double-encoded string.

One way around this is to stop mutating the caller's object and encode into a copy. But nothing in this file shows that `PayParams` can be copied, and I must not invent a copy constructor for it. Another way is to URL-decode before encoding. That corrupts any raw payload that legitimately contains "%" or "+", so it is unsafe. A third way is to encode before storing. That only moves the problem, because the stored instance would still be re-encoded on the next call.

What I can do inside this class is remember what it produced. The class already has a `mSharedParams` map that nothing reads or writes. It is the natural place to keep the order number and the encoded payload from the last encoding. Before encoding, I check whether the incoming order number equals the remembered one and the incoming payload equals the remembered encoded value. If both match, the payload is already in its final form and stays untouched. Otherwise the payload is encoded as today and the memory is replaced with the new pair.

Keying on the order number as well as the payload keeps one order's memory from leaking into another. An order without a number is never remembered, so it always gets encoded, which is exactly today's behaviour for it. I compare with `Object.equals` on a stored `Object` rather than casting to `String`. That way the check holds whatever type `orderNo` has, and a primitive would simply be boxed.

An empty or null payload still returns early without touching it, as the javadoc promises. It now also clears the memory. After that call there is no encoded value worth trusting, and a later call should start clean. If encoding throws, the raw value is kept as before and is remembered as the result. A re-run of the same instance then sees the same string and leaves it alone, which matches what would happen anyway.

One limit is worth naming. Suppose that for the same order number a fresh `PayParams` arrives whose raw payload happens to be exactly the previous encoded output. Take "a+b%26c%3D1" as raw input after "a b&c=1" was encoded for the same order. That value would be treated as already encoded. This needs a game to send, for one order, a payload identical to the encoding of its own earlier payload. That is far less likely than the plain re-entry this fixes.

Whether the memory survives between calls depends on `CacheFactory.obtainUseCase` handing back the same `FreeUseCase`. It probably caches use cases, since the repositories are obtained the same way. If it ever created a fresh instance, the map would be empty and every call would encode exactly as now. That is no worse than today and means the change cannot regress a first call.

Nothing else in `free` changes. The visitor gate, the pay-authentication condition, the dialog events, the report fields and their order all stay as they are. So does the placement of map building after encoding. I update the comments around `setFreeParams` and the encoding call so they describe the shared instance and the once-per-order encoding. I also rewrite the javadoc of `urlEncodeDeveloperPayload`, because its old text no longer describes the whole behaviour.

A test should pin down several cases. The "A100" / "a b&c=1" instance passed twice through the encoding step ends as "a+b%26c%3D1". A second order "A101" with payload "x y" still becomes "x+y" after "A100" was encoded. An instance with a null order number is encoded on every pass. An empty payload is left empty and clears the memory, so a following call for "A100" with the raw payload encodes again.

@@ -39,20 +39,60 @@
 
     private final Map<String,Object> mSharedParams = new HashMap<>();
 
+    // Keys under which mSharedParams remembers the order number and the payload produced by the
+    // last encoding, so that the same order passing through free again is not encoded twice.
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ENCODED_PAYLOAD = "encodedDeveloperPayload";
+
     /**
      * Replaces developerPayload in place with its UTF-8 URL encoding. A null or empty payload is
-     * left untouched, and if encoding throws, the raw value is kept.
+     * left untouched and clears the remembered encoding, and if encoding throws, the raw value is
+     * kept. When the order number equals the one remembered from the last encoding and the payload
+     * equals the value produced for it, the payload is taken as already encoded and left as it is,
+     * so the same order is encoded only once however often it reaches this method.
      */
     private void urlEncodeDeveloperPayload(PayParams payParams) {
 
-        if (TextUtils.isEmpty(payParams.developerPayload)) return;
+        if (TextUtils.isEmpty(payParams.developerPayload)) {
+            forgetEncodedPayload();
+            return;
+        }
+        if (isEncodedForSameOrder(payParams)) return;
+        String raw = payParams.developerPayload;
         String s;
         try {
-            s = URLEncoder.encode(payParams.developerPayload, "UTF-8");
+            s = URLEncoder.encode(raw, "UTF-8");
         }catch (UnsupportedEncodingException e){
-            s = payParams.developerPayload;
+            s = raw;
         }
         payParams.developerPayload = s;
+        rememberEncodedPayload(payParams.orderNo, s);
+    }
+
+    /**
+     * Returns true when the order number matches the remembered one and the payload equals the
+     * encoded value stored for it. An order without a number is never treated as already encoded.
+     */
+    private boolean isEncodedForSameOrder(PayParams payParams) {
+        Object orderNo = mSharedParams.get(KEY_ORDER_NO);
+        if (orderNo == null || !orderNo.equals(payParams.orderNo)) return false;
+        Object encoded = mSharedParams.get(KEY_ENCODED_PAYLOAD);
+        return encoded != null && encoded.equals(payParams.developerPayload);
+    }
+
+    /**
+     * Remembers the encoded payload of an order, replacing whatever was remembered before. Orders
+     * without a number are not remembered.
+     */
+    private void rememberEncodedPayload(Object orderNo, String encoded) {
+        mSharedParams.clear();
+        if (orderNo == null) return;
+        mSharedParams.put(KEY_ORDER_NO, orderNo);
+        mSharedParams.put(KEY_ENCODED_PAYLOAD, encoded);
+    }
+
+    private void forgetEncodedPayload() {
+        mSharedParams.clear();
     }
 
     /**
@@ -64,10 +104,13 @@
     public void free(PayParams payParams) {
         CacheFactory.obtainRepository(PayRepository.class).onDestroy();
         // Stores the parameters so that PayUseCase.showCouponPay can fetch them later to resume
-        // the payment.
+        // the payment. The stored object is this same instance, so it ends up holding the encoded
+        // developerPayload below.
         CacheFactory.obtainRepository(PayRepository.class).setFreeParams(payParams);
 
         // 对 developerPayload 编码
+        // Encoded once per order: passing the same instance again for the same order keeps the
+        // already encoded payload instead of encoding it a second time.
         urlEncodeDeveloperPayload(payParams);
 
         // The map is built after encoding, so the reported developerPayload is already in its
